When a denied permission has no label of the app's own, the prompt shows its raw system name, such as android.permission.READ_CONTACTS, which means nothing to most users. Show the name Android itself gives that permission instead, so people can tell what they are asked to allow. Permissions that already have our label keep it, and the raw name remains only where Android offers no label.

permissionName asks permissionNameRes for a string resource and, when the answer is 0, returns the permission string untouched. That string is an identifier for developers, yet the header says these names are meant as readable labels for a prompt. Every permission without a resource therefore ends up in front of the user as a constant, and anyone who requests a new permission and forgets to add a label for it gets this result silently.

One way out is to keep adding cases and string resources, but that needs a translated text for each permission and leaves the same hole for the next one. The platform already holds a label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. So I put that lookup between our resource and the raw name. Our own labels stay first: they are chosen by the app and shared across a group, while the system's text describes a single permission. I use the permission's own label rather than its group's, because recent Android versions do not reliably report the group of a platform permission.

Take android.permission.READ_CONTACTS, for which permissionNameRes gives 0. Today permissionName returns exactly "android.permission.READ_CONTACTS". With the lookup it returns the system's wording, on an English device something like "read your contacts"; the precise text depends on the Android version and language. A made-up name such as "com.example.permission.NONE" is returned as it stands now, and still is afterwards, because getPermissionInfo throws NameNotFoundException and I answer that with the name. The same path covers a permission newer than the device's Android version. If a permission is defined but carries no label, loadLabel itself falls back to the name, so that case needs no extra branch.

The lookup needs a context even for unlisted permissions, so permissionName now fetches the application context before it branches, and both outcomes use it. loadLabel returns a CharSequence, and I convert it to a String so that the dropping of repeats described in the header still compares plain text. One consequence is that two unlisted permissions with the same system label now merge into one entry, which is what a reader of the prompt would want. SplashActivityPresenter passes its list to getPermissionTips and takes the text back, so it needs no change. The header and the comment on the 0 result both have to mention the new step, or they would mislead.

A test should pin down three things: a permission with a resource still gives that resource's text, an unlisted but defined permission gives the label the package manager reports, and an undefined one gives its own name without an exception escaping. The expected label is best read from the package manager in the test rather than written out, since its wording varies between devices.

@@ -1,14 +1,15 @@
 /*
  * Turns permission names into readable labels for a prompt, opens the app's page in system
  * settings, and relaunches the app. getPermissionTips sends each permission through
- * permissionNameRes to a string resource, falls back to the raw name, and drops repeats while
- * keeping first-seen order. Each of the other two methods builds and starts one intent from the
- * given context.
+ * permissionNameRes to a string resource, takes the system's own label where there is none, falls
+ * back to the raw name, and drops repeats while keeping first-seen order. Each of the other two
+ * methods builds and starts one intent from the given context.
  */
 package com.midarel.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Permissions in one group share a label; 0 marks a permission with no label.
+     * Permissions in one group share a label; 0 marks a permission with no label of the app's own.
      */
     private static int permissionNameRes(String permission) {
         switch (permission) {
@@ -58,10 +59,27 @@
     }
 
     private static String permissionName(String permission) {
+        Context context = com.midarel.common.base.ContextUtils.getContext();
         int res = permissionNameRes(permission);
-        // An unlisted permission is shown by its full system name, and labels come from the
-        // application context.
-        return res == 0 ? permission : com.midarel.common.base.ContextUtils.getContext().getString(res);
+        // An unlisted permission is shown by the system's label for it, and the app's own labels
+        // come from the application context.
+        return res == 0 ? systemPermissionName(context, permission) : context.getString(res);
+    }
+
+    /**
+     * The label Android gives the permission, or the full permission name when it has none.
+     */
+    private static String systemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // loadLabel itself answers with the permission name when no label is defined.
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device doesn't know the permission, for example one from a newer Android.
+            return permission;
+        }
     }
 
     /** Opens this app's page in the system settings. */
